On the health history screen, most charts get a vertical axis that is hard to read. Body fat, water and blood sugar are always drawn on a 0 to 100 scale, so everyday changes look like a flat line. Weight, muscle and blood oxygen get odd steps such as 0.6, and pulse and blood pressure crowd in many lines when readings are far apart. Each of these axes should follow its own readings, start and end on its own grid, use round steps and have about ten intervals at most. Percentages must not run past 100. Visceral fat keeps its present axis.

The vertical axis of every chart is settled in setRange, which looks at the chart title and picks max, min and grap by a rule written for that title. The rules have grown apart. Some ignore the data, some divide the span by ten, and some use a constant step whatever the span is. The point of these charts is to show how a quantity moves over time, so an axis that hides the movement or labels it with awkward numbers defeats them.

The plainest failure is the branch shared by fat, water and blood sugar. It sets max to 100, min to 0 and grap to 10 without looking at a single point. For percentages that is merely coarse, but blood sugar is in mmol/L, where ordinary values are single digits. Readings of 5.2, 6.1 and 7.4 all fall inside the lowest tenth of the chart and look like one flat line along the bottom.

The second failure is dividing the span. Muscle takes the upper limit plus one, subtracts the lower limit and divides by ten, so limits of 35 and 30 give a span of 6 and a step of 0.6. Blood oxygen does the same. Weight tries to avoid this by raising max until the span modulo 10 is 0, 2 or 5, but the result is only sometimes round: limits of 74 and 62 start at a span of 13, climb to 15 with max at 77, and give a step of 1.5.

The third failure is the constant step. Pulse uses 2 for any span above 10, so limits of 98 and 62 give an axis from 62 to 99 with more than eighteen intervals. Blood pressure always uses 5. With highs between 118 and 128 and lows between 76 and 82, the axis runs from 76 to 138, which is over twelve intervals, and neither end sits on a multiple of the step.

All of these answer the same question: given a lower and an upper limit, which round step covers them in a modest number of intervals? So I want one routine, fitAxis, to answer it, and leave the branches with only what is truly particular to a chart. Tuning each branch separately would keep the same arithmetic in several places and let them drift again. Simply giving blood sugar a smaller fixed scale would repair one chart and leave the odd steps in the others.

fitAxis walks a short table of steps: 0.5, 1, 2, 5, 10, 20, 50 and 100. For each one it rounds the lower limit down and the upper limit up to a multiple of the step, then stops at the first step for which the result has no more than ten intervals. Checking after the rounding matters, because rounding outward can add an interval at each end. The ends are whole numbers even for the 0.5 step, since the limits going in are integers, so the entry receives the same kind of values for max and min as it does today.

A very narrow range needs care. If every weight is about 65.5, the limits are 65 and 65, and with the extra unit on top the axis would cover a single kilogram and turn tiny noise into large swings. I widen anything narrower than five units to five by lowering the bottom. If that would go under zero, the bottom stays at zero and the top is raised to five. The visceral fat branch already widens downward to a window of ten, so this follows a habit the code has.

Following the blood sugar example through, the limits are 7 and 5, so the range handed over is 5 to 8. That is three units, so it widens to 3 to 8, and the first step, 0.5, covers it in exactly ten intervals. The readings now spread over nearly half of the chart height instead of a few percent of it. The muscle example goes in as 30 to 36; at 0.5 that is twelve intervals, so it moves on to 1 and keeps 30 to 36 with six intervals.

For the wider cases, weight limits of 74 and 62 become 62 to 76 in steps of 2. Pulse limits of 98 and 62 become 60 to 100 in steps of 5. The blood pressure example goes in as 76 to 138; a step of 5 would need thirteen intervals, so it settles on 70 to 140 in steps of 10. In each case the ends fall on the grid and the labels are numbers a person would pick by hand.

The extra unit above the data stays as the common default, because the limits are integers and the highest reading may carry a fraction above its limit. For fat, water and blood oxygen I cap that at 100, since an axis reaching 101 percent makes no sense. Rounding cannot undo the cap: every step in the table divides 100 evenly, so an upper limit of at most 100 never rounds beyond it. Widening is safe too, because it only ever raises the top to five.

Blood pressure keeps two things of its own. It still combines the limits of both series, so the lower line cannot fall off the chart, and it still adds ten units above the higher maximum before the axis is fitted. Only its fixed step goes away, and the comment that promises steps of 5 has to change with it.

Visceral fat I leave as it is. Its branch already guarantees a window of at least ten with a step of 1, which meets the goal, and it does its own padding of the maximum, so it must start from the bare limit rather than the padded default. It is then the only branch that sets grap. A grap still at zero after the branches therefore means the axis is open, and that is the condition for calling fitAxis; otherwise the three values are written straight into the entry as now.

Nothing changes for whoever opens the screen. HealthActivity starts it with an Intent, and neither that nor the signature of setRange is touched. The removal of charts without points also stays ahead of the limit calculation, so taking the limits once, before the branches, gives them a series with at least one point. The drawing code presumably copes with a step of 0.5, because the weight rule can already produce one, but a look at a real chart is worthwhile.

A test should pin the fitted values for given points: blood sugar 5.2, 6.1 and 7.4 giving 3, 8 and 0.5; muscle limits 35 and 30 giving 30, 36 and 1; the blood pressure pair giving 70, 140 and 10. It should also cover a lone reading of zero, which gives 0 to 5, a percentage of exactly 100, which gives 95 to 100, and visceral fat with limits 5 and 3, which must still give 0 to 10 in steps of 1. Beyond those, a sweep over limits could assert that both ends are multiples of the step and that the interval count never passes ten while the range fits the table. A range beyond the last step simply keeps 100 and gets more lines, which is harmless for such improbable readings.

@@ -73,6 +73,20 @@
 		static final int PLUS=6;//脉搏
 		static final int BLOOD_SURGA=7;//血糖
 		static final int BLOOD_OXYGN=8;//血氧
+		/**
+		 * Steps fitAxis may choose for a Y axis, smallest first. Each one divides 100, so an axis
+		 * that is capped at 100 percent is never rounded past it.
+		 */
+		private static final float[] AXIS_STEPS={0.5f,1,2,5,10,20,50,100};
+		/**
+		 * The most intervals a fitted Y axis is divided into.
+		 */
+		private static final int AXIS_MAX_INTERVALS=10;
+		/**
+		 * The smallest range a fitted Y axis covers, so that steady readings are not blown up
+		 * into large swings.
+		 */
+		private static final int AXIS_MIN_SPAN=5;
 		
 		private RelativeLayout layout_no_content;
 		private TextView text_no_content;
@@ -400,6 +414,35 @@
 	    }
 	    
 	    /**
+	     * 根据数据范围计算纵坐标的最大值、最小值和间隔
+	     * @param chart
+	     * @param max
+	     * @param min
+	     */
+	    private void fitAxis(HealthPointData chart,int max,int min){
+	    	// A narrow range is widened downwards. Near zero the bottom stays at 0 and the top
+	    	// is raised instead.
+	    	if(max-min<AXIS_MIN_SPAN){
+	    		min=Math.max(max-AXIS_MIN_SPAN, 0);
+	    		max=Math.max(max, AXIS_MIN_SPAN);
+	    	}
+	    	// Takes the first step that covers the range in few enough intervals once both ends
+	    	// are rounded outwards to multiples of it. Example: 62 to 75 becomes 62 to 76 in
+	    	// steps of 2. If no step is large enough, the last one is kept.
+	    	for(int i=0;i<AXIS_STEPS.length;i++){
+	    		float step=AXIS_STEPS[i];
+	    		int top=(int)(Math.ceil(max/step)*step);
+	    		int bottom=(int)(Math.floor(min/step)*step);
+	    		chart.max=top;
+	    		chart.min=bottom;
+	    		chart.grap=step;
+	    		if(top-bottom<=AXIS_MAX_INTERVALS*step){
+	    			break;
+	    		}
+	    	}
+	    }
+	    
+	    /**
 	     * 存储一个点集合，并且控制纵坐标尺子在最小值和最大值之间浮动以及间隔
 	     */
 	    public void setRange(){
@@ -413,43 +456,22 @@
 	    			}
 	    			ArrayList<Coordinates.pointData> point = PointDataList.get(m).points;
 	    			String name=PointDataList.get(m).char_name;
-	    			int max=0;
-	    			int min=0;
+	    			int[] limite = getLimite(point);
+	    			// The limits are truncated to whole numbers, so one unit is added to keep the
+	    			// highest point inside the axis.
+	    			int max=limite[0]+1;
+	    			int min=limite[1];
          			float grap=0;	
          			// Each branch matches the chart title strings set in initChars, so renamed
          			// resources change which scaling rule applies.
-         			if(name.equals(getString(R.string.health_weight_data))){
-	         			int[] limite = getLimite(point);
-	    				max=limite[0]+1;
-	    				min=limite[1];
-	    				 grap=10;
-	    				// Raises max until the span mod 10 is 0, 2 or 5; this ends within ten
-	    				// steps. Example: limits 63 and 60 give max 64 and span 4, then max 65 and
-	    				// span 5, which stops. grap becomes 5/10 = 0.5.
-	    				while((max-min)%grap!=0&&(max-min)%grap!=2&&(max-min)%grap!=5){
-	    					max++;
-	    				}
-	    				grap=(max-min)/grap;
-         			}else if(name.equals(getString(R.string.health_fat_data))
+         			if(name.equals(getString(R.string.health_fat_data))
          					|| name.equals(getString(R.string.health_water_data))
-         					|| name.equals(getString(R.string.health_blood_sugar))){
-         				// These three charts use a fixed 0 to 100 axis in steps of 10, whatever
-         				// their data.
-         				max=100;
-         				min=0;
-         				grap=10;
-         			}else if(name.equals(getString(R.string.health_mu_data))){
-         				int[] limite = getLimite(point);
-	         			// The +1 keeps the span at least 1. Limits 35 and 30 give max 36 and grap
-	         			// (36-30)/10 = 0.6.
-	         			max=limite[0]+1;
-	    				min=limite[1];
-	    				grap=10;
-	    				grap=(max-min)/grap;
+         					|| name.equals(getString(R.string.health_blood_oxygn))){
+         				// A percentage cannot pass 100, so the added unit stops there.
+         				max=Math.min(max, 100);
          			}else if(name.equals(getString(R.string.health_v_fat_data))){
-         				int[] limite = getLimite(point);
+	         			// This branch pads the maximum itself, so it starts from the bare limit.
 	         			max=limite[0];
-	    				min=limite[1];
 	    				// Forces a window at least 10 wide with step 1. Limits 5 and 3 become 0 to
 	    				// 10. Limits 20 and 18 keep max 20, min is capped at 10 and then lowered
 	    				// to 9.
@@ -471,9 +493,8 @@
 	    				}
 	    				grap=1;
          			}else if(name.equals(getString(R.string.health_press_data) )){
-         				int[] limite = getLimite(point);
          				// Blood pressure scales to both series together: the higher of the two
-         				// maxima plus 10 and the lower of the two minima, in steps of 5.
+         				// maxima plus 10 and the lower of the two minima.
          				int[] limite_b = getLimite(PointDataList.get(m).points_another);
          				if (limite[0] > limite_b[0]) {
          					max = limite[0];
@@ -486,30 +507,17 @@
          					min = limite_b[1];
          				}
          				max = max + 10;
-         				grap = 5;
-         			}else if(name.equals(getString(R.string.health_plus_data))){
-         				int[] limite = getLimite(point);
-	         			max=limite[0]+1;
-	    				min=limite[1];
-	    				// Spans over 10 use a step of 2; for example, limits 80 and 70 give max
-	    				// 81, span 11 and grap 2.
-	    				if((max-min)>10){
-	    					grap=2;
-	    				}else{
-	    					grap=1;
-	    				}
-         			}else if(name.equals(getString(R.string.health_blood_oxygn))){
-         				int[] limite = getLimite(point);
-	         			max=limite[0]+1;
-	    				min=limite[1];
-	    				grap=10;
-	    				grap=(max-min)/grap;
          			}
          			// Writes the computed axis into the entry; getView reads these fields when
          			// drawing.
-         			PointDataList.get(m).max=max;
-         			PointDataList.get(m).min=min;
-         			PointDataList.get(m).grap=grap;
+         			if(grap==0){
+         				// No branch chose a step, so the whole axis is fitted to the limits.
+         				fitAxis(PointDataList.get(m), max, min);
+         			}else{
+         				PointDataList.get(m).max=max;
+         				PointDataList.get(m).min=min;
+         				PointDataList.get(m).grap=grap;
+         			}
 	    		}
 	    	}
 	    }
